The fixed price page handles its failures badly. A tip reply with an unexpected body, or a reply that arrives once the page has no view or host activity, throws, although the tip is only help text. On the price row, a picker that fails to open only prints a stack trace, so the tap appears to do nothing, and an empty price list is not handled at all.

Late or malformed replies should be harmless. The user should get a short message when there are no prices or the picker cannot open. A remembered choice beyond the current list should not be used, and a pick made after the view is gone should be ignored.

There are two groups of failures here: replies to the tip request, and taps on the price row. In onSuccess the body is cast with a hard `as JSONObject`, so null or any other type throws. The tip is then written through requireView(), which throws when the fragment has no view. onFailed has the same weakness, because `activity as BaseActivity` throws when activity is null. Requests finish whenever the network allows, so a reply after the user has left the page is an ordinary case, unless the HTTP helper drops late replies, which I would still have to check.

For the tip I want to ignore what cannot be used. It is explanatory text, and the user can choose a price without it, so a message about a missing tip would only distract. A safe cast with an early return covers the wrong body, and a second early return covers the missing view. If the body is a JSONArray, the present cast throws ClassCastException; with the safe cast, onSuccess returns and the memo text stays as it was. A JSONObject with a content field is still rendered through Html.fromHtml.

In onFailed I keep passing the body to sendJson whenever the host is a BaseActivity, so the error handling that the activity provides is still used. Only the case without such a host changes: the failure is dropped, because there is no activity left to handle it. The one cost is that hosting this fragment in some other kind of activity no longer fails loudly here. I accept that for an optional text.

The price row needs the opposite treatment, since the user has just tapped it and expects something to happen. The catch block around the picker only calls printStackTrace, which nobody holding the phone sees. I keep the trace for developers and add a short toast asking the user to try again. The toast goes through a small private function that returns early when context is null, so that reporting a failure cannot itself throw.

An empty list deserves its own message, because trying again does not help there. The settings activity passes `spreadBean?.itemPriceList` to setData, so a missing or empty list is a possible input. At present the listener goes straight to building a cyclic wheel over prices, whatever its size. How the wheel behaves with no entries depends on the picker, so I check prices.isEmpty() before the try and say that there are no prices to choose from.

The remembered index can also be wrong. Each setData call installs a listener for the new list, but selectedPosition comes from an earlier pick. Suppose the user picked position 4 and the next list has 3 entries: setCurrentPosition(4) now points past the last valid index, which is 2. With the range check the picker opens at 0 instead. If the new list has 6 entries, 4 is still valid and the picker opens there as before. I do the check when the picker opens and leave selectedPosition alone, so only a real pick changes it.

The pick callback sits textually inside the try, but it runs later, when the user confirms, so the catch does not protect it. If the view has gone by then, requireView() throws. I return early in that case, before the text and selectedPosition are updated, so the remembered index never moves without the displayed price. Widening the try would not help, because the callback runs outside it in any case.

Tests should pin down that onSuccess with a null or non-JSONObject body leaves the memo text alone, and that both reply methods survive a detached fragment. For the row, an empty list should show the no-prices message without opening a picker, and a remembered 4 with three prices should start at 0. The message texts are literals, as the existing K币 suffix probably is; moving them into resources would reach beyond this class.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.android.banana.commlib.base.BaseActivity
 import com.android.banana.commlib.base.BaseFragment
 import com.android.banana.commlib.dialog.picker.ListWheelAdapter
@@ -60,16 +61,27 @@
     override fun onSuccess(request: RequestContainer?, body: Any?) {
         val cmd = request?.requestType
         if (cmd == ApiCommand.CMS_INFO_CONTENT_QUERY) {
-            // The body is cast to JSONObject, so a body of another type throws ClassCastException.
-            val data = body as JSONObject
+            // The tip is only help text, so a body of another type is ignored, and so is a reply
+            // that arrives when the view is gone.
+            val data = body as? JSONObject ?: return
+            val root = view ?: return
             if (data.has("content")) {
-                requireView().findViewById<TextView>(R.id.memo).text = Html.fromHtml(data.getString("content"))
+                root.findViewById<TextView>(R.id.memo).text = Html.fromHtml(data.getString("content"))
             }
         }
     }
 
     override fun onFailed(request: RequestContainer?, body: JSONObject?, netFailed: Boolean) {
-        (activity as BaseActivity).sendJson(body)
+        // A failure that arrives after the page has left its activity has nowhere to be shown.
+        (activity as? BaseActivity)?.sendJson(body)
+    }
+
+    /**
+     * Tells the user why the price picker did not open. Does nothing once the page is detached.
+     */
+    private fun showPickerMessage(message: String) {
+        val ctx = context ?: return
+        Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show()
     }
 
     fun setData(priceList: List<SpreadBean.ItemPriceListBean>?){
@@ -87,15 +99,25 @@
         }
         // Each setData call swaps in a listener that uses the new list.
         requireView().findViewById<RelativeLayout>(R.id.fix_price_layout).setOnClickListener {
+            if (prices.isEmpty()) {
+                // Trying again does not help here, so this case has its own message.
+                showPickerMessage("暂无可选价格")
+                return@setOnClickListener
+            }
+            // The last pick may come from a longer list; start at the first entry then.
+            val startPosition = if (selectedPosition < prices.size) selectedPosition else 0
             try {
                 PickerDialog.Builder().setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.gray6_bg))
                     .setCancelColor(ContextCompat.getColor(requireContext(), R.color.colorTextG3))
                     .setSureColor(ContextCompat.getColor(requireContext(), R.color.red))
-                    .setCyclic(true).setCurrentPosition(selectedPosition)
+                    .setCyclic(true).setCurrentPosition(startPosition)
                     .setOnPickListener(object : PickerDialog.OnPickListener {
                         override fun onClick(position: Int) {
+                            // This runs after the try block has ended, so the catch does not cover
+                            // it. A pick without a view is ignored.
+                            val root = view ?: return
                             // For example, picking position 1 shows prices[1].
-                            requireView().findViewById<TextView>(R.id.fix_price).text = prices[position]
+                            root.findViewById<TextView>(R.id.fix_price).text = prices[position]
                             selectedPosition = position
                         }
                     }).setAdapter(object : ListWheelAdapter<String>(requireContext(), prices) {
@@ -105,8 +127,9 @@
                     }).build(requireContext()).show()
             }
             catch (e : Exception){
-                // A failure to build or show the picker is only printed.
+                // A failure to build or show the picker is printed, and the user is asked to retry.
                 e.printStackTrace()
+                showPickerMessage("价格选择打开失败，请重试")
             }
 
         }
